List queries go wrong when several matches sort equal under the comparator. Adding a pair that is already present can list it twice. Removing one value of a key that is listed with two values can take out the wrong one. Removing an ordinary entry can also log a false "can't find element to delete" warning. Additions should spot an existing identical pair wherever it sits among its equals, and removals should take the exact pair when it is there, without false warnings. Removal must also be safe against a concurrent addition. Distinct entries that tie must still all be listed.

Both addItem and removeItem patch resultData by binary search with the query's comparator. The search only promises a position whose entry compares as 0 with the item. If several neighbouring entries compare as 0, it returns whichever one it happens to land on. The present code treats that one position as the answer, and this is the root of the problem.

With the default comparator, which orders by key, ties need two entries under one key, so the weakness rarely shows. But QueryCacheManager passes its own comparator to ListQuery when it has one. A comparator that orders by some property of the value will probably tie often, because nothing forces that property to be unique. The tie handling therefore has to be right and not merely tolerable.

Take string values ordered by length, with the list holding ("a", "one"), ("b", "two") and ("c", "six"). All three tie, and a binary search over three entries looks at index 1 first, so it stops at "b". If addItem is called with ("a", "one") again, the check resultData[index] == item compares against "b", fails, and the pair goes in a second time at index 1. The guard meant for exactly this case is bypassed, and removing "a" once afterwards still leaves one copy behind.

In the same three-entry list, removeItem for ("c", "six") also stops at "b". The key differs, so the present code logs that the element can't be found, together with a RuntimeException, and then scans the whole list by key. The right entry does go in the end, but the warning is false, because the entry sits one place to the right of the hit. Warnings like that hide the real ones, where the list has drifted from the data.

The worst case needs only one key. Order by key, and suppose the list holds ("k", "new") at index 0 and ("k", "old") at index 1. This state is reachable, because addItem places a pair with the same key and a different value at the hit. Now removeItem for ("k", "old") checks index 0 first, sees that the key matches, and removes "new". The value never enters the decision, so the stale entry survives and the fresh one is lost.

The cure is to treat the hit as a way into a run of equal entries. Because the list is sorted, everything that ties with the item is contiguous, so equalRange can walk outwards from the hit in both directions until the comparator returns something other than 0. Both walks stop at the ends of the list. When there are no ties the range is a single position, and the extra cost is at most two comparisons.

In addItem the duplicate check becomes a question about the whole run: if any position in it holds an identical pair, the existing warning is logged and nothing is inserted. Otherwise the item still goes in at the hit, so distinct entries that tie keep the order they get today. I deliberately do not reject a pair that shares only its key with an existing entry. An update may well arrive as an addition followed by a removal of the old value, and refusing the addition would lose the new value.

For removal, findEntry looks through the run for the exact pair first and only then for an entry with the same key. The second step matters because T may not define a useful equals, or the value passed in may be another copy of the stored one. Today a key match at the hit is accepted in silence, and that stays true across the whole run. For the "k" list above, the exact pair is at index 1, so "old" goes and "new" stays. For the three tied strings, index 2 is found directly and nothing is logged.

The full scan by key has to stay as a last resort. If a value has changed in a way that alters its sort position, the search can land in the wrong run or find nothing, and then only the key identifies the entry. That really is an unexpected state, so both log messages keep their texts and appear only there. If the scan finds nothing either, nothing is removed, as now.

Removal also acts on a position it found a moment earlier, and at present removeItem does this without taking any lock. An insertion from another thread between the search and removeAt would shift the entries and make it delete a neighbour, and walking a run widens that gap. So the lookup, the fallback and the removal all go inside calculatorLock, and the comment on resultData states that rule for both patching functions. A removal may therefore wait for an addition to finish. notifyChanges still maps resultData without the lock; that concerns publishing, not choosing an entry, so I leave it as a separate matter.

Tests should use a comparator that ties and place the target before, at and after the middle of the run. They should check that re-adding an identical pair leaves one copy, that distinct tied entries are all kept, and that removal takes the exact pair when one key has two values. One more case should remove an entry by a value that sorts elsewhere, to pin down the fallback by key. A run that touches both ends of the list covers the bounds in equalRange.

@@ -2,7 +2,8 @@
  * Keeps a query's matches as a list sorted by the comparator and publishes their values through a
  * BehaviorSubject. calculateFirstData builds the whole list under both locks. After that, addItem
  * and removeItem patch the list by binary search, which only works while resultData stays sorted
- * by the same comparator.
+ * by the same comparator. Different entries may compare as equal, so a hit is only a way into the
+ * run of entries that sort equal; the right one still has to be picked from that run.
  */
 package com.jalmetia.db.query
 
@@ -15,6 +16,7 @@
 internal open class ListQuery<T>(
     cls: Class<T>,
     predicate: ((Pair<String, T>) -> Boolean)? = null,
+    // May rank entries with different keys as equal.
     private val comparator: Comparator<Pair<String, T>> = compareBy { it.first }
 ) : Query<T>(cls, predicate) {
 
@@ -24,6 +26,8 @@
     val results: Observable<List<T>> get() = rx
 
     @Volatile
+    // addItem and removeItem find a position and then use it, so both hold calculatorLock
+    // throughout; otherwise the entries could shift in between.
     private var resultData = mutableListOf<Pair<String, T>>()
 
     override fun getPriority(): Int {
@@ -64,9 +68,9 @@
                 // not found, (insert point = -(index+1))
                 resultData.add(-(index + 1), item)
             } else {
-                // A hit that is not the same pair only sorts equal, so the item goes in beside it;
-                // an identical pair is logged, not added.
-                if (resultData[index] == item) {
+                // The hit may be any entry that sorts equal, so the whole run is checked: an
+                // identical pair is logged, not added; otherwise the item goes in at the hit.
+                if (equalRange(item, index).any { resultData[it] == item }) {
                     logger.warning("DB: element already in list: $item", RuntimeException("element already found in list!"))
                 } else {
                     resultData.add(index, item)
@@ -77,20 +81,47 @@
 
     override fun removeItem(key: String, o: T) {
         val item = Pair(key, o)
-        val index = resultData.binarySearch(item, comparator)
-        // A hit may be a different key at the same sort position, so the fallback scans by key; if
-        // that fails too, nothing is removed.
-        if (index < 0 || resultData[index].first != key) {
-            logger.special("DB: (query) key = [$key], value = [$o]")
-            logger.warning("DB: (query) can't find element to delete, will fallback to find only key", RuntimeException("element not found in list!"))
-            // fallback to finding by key only
-            val fallbackIndex = resultData.indexOfFirst { it.first == key }
-            if (fallbackIndex >= 0) {
-                resultData.removeAt(fallbackIndex)
+        calculatorLock.withLock {
+            var index = findEntry(item)
+            // The entry may sit elsewhere if its value no longer sorts the same, so the fallback
+            // scans by key; if that fails too, nothing is removed.
+            if (index < 0) {
+                logger.special("DB: (query) key = [$key], value = [$o]")
+                logger.warning("DB: (query) can't find element to delete, will fallback to find only key", RuntimeException("element not found in list!"))
+                // fallback to finding by key only
+                index = resultData.indexOfFirst { it.first == key }
             }
-        } else {
-            resultData.removeAt(index)
+            if (index >= 0) {
+                resultData.removeAt(index)
+            }
         }
+    }
+
+    // Returns the positions of all entries that sort equal to item, where hit is any one of them.
+    // They are contiguous because resultData is sorted.
+    private fun equalRange(item: Pair<String, T>, hit: Int): IntRange {
+        var first = hit
+        while (first > 0 && comparator.compare(resultData[first - 1], item) == 0) {
+            first--
+        }
+        var last = hit
+        while (last < resultData.size - 1 && comparator.compare(resultData[last + 1], item) == 0) {
+            last++
+        }
+        return first..last
+    }
+
+    // Looks among the entries that sort equal to item: the identical pair wins, then an entry with
+    // the same key. Returns -1 if there is neither.
+    private fun findEntry(item: Pair<String, T>): Int {
+        val hit = resultData.binarySearch(item, comparator)
+        if (hit < 0) {
+            return -1
+        }
+        val range = equalRange(item, hit)
+        return range.firstOrNull { resultData[it] == item }
+            ?: range.firstOrNull { resultData[it].first == item.first }
+            ?: -1
     }
 
     override fun notifyChanges() {
